JPEG has no transparency, so when a bitmap with transparent areas goes through one of our JPEG saves, those areas typically come out black and soft edges turn dark. Callers have no way to ask for anything else. A view drawn into a bitmap has the same gap: whatever it leaves empty stays transparent. Let callers choose the background colour, both when drawing a view into a bitmap and in each of the three JPEG saves. The caller's own bitmap must stay untouched, and existing calls must behave exactly as today. The PNG save and the drawing-cache capture can stay as they are.

The capture method draws a view into a fresh ARGB_8888 bitmap. Such a bitmap starts out fully transparent, and the only thing drawn on it is the view itself, so every part the view does not paint, such as rounded corners or a layout without its own background, keeps an alpha of zero. That is a perfectly good result for a caller who wants to compose the picture over something else, but it leaves the choice of backdrop to whatever handles the bitmap next.

For the JPEG saves, the next step is an encoder that has no alpha channel to write. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel carries zero in red, green and blue as well. When the alpha is dropped, what remains is normally black. Nothing fails and nothing is logged: the file is written and looks wrong, which makes this easy to miss until someone opens the picture on a light screen.

This is not a remote combination. PetInfoDialog and UserInfoDialog2 both pass a bitmap to saveBitmapToTempUri, and the screenshot tasks draw a layout with captureView and then call saveBitmapToPictures. Whether any of those bitmaps really holds transparent pixels depends on the layouts, which still has to be checked. Either way, a caller who does have such a bitmap should not need to write its own compositing code before saving.

I do not want to pick white and apply it everywhere. That would alter the output of calls that work today, and white is only a guess at what sits behind the image. The colour belongs to the caller, so each affected operation gains a variant with a background colour as its last parameter. The existing signatures remain, and calls through them keep their meaning.

For captureView the colour has to go down before the view, since painting it afterwards would cover the content. The one-argument form now hands Color.TRANSPARENT to the two-argument form. Canvas.drawColor composites source-over, and a colour with zero alpha contributes nothing that way, so the bitmap is still fully transparent when the view is drawn. Existing callers therefore get the same pixels, the same size and the same ARGB_8888 configuration.

The JPEG variants share one private helper, flattenOnto. It makes a bitmap of the same width and height, fills it with the colour and draws the image over it. The variants then pass that result to the existing save with the same arguments. Delegating this way keeps the file location, naming, compression settings and error handling in one place per save, so the plain and the coloured forms cannot drift apart.

A different route would be to draw the colour straight into the bitmap that was passed in, using a blend mode that fills in behind existing pixels. That saves memory, but it changes an object the caller still owns and may be showing on screen, and it does not work at all for an immutable bitmap. A temporary copy costs more for a moment and has no side effects, which seems the right trade for a utility method.

The copy is not free: 1000 by 800 pixels in ARGB_8888 takes 3.2 million bytes. Two things keep that in check. The helper returns the bitmap it was given when hasAlpha() is false, because no background could show through. When a copy is made, the calling variant recycles it in a finally block, so it is released after a failed save too. The comparison with the caller's bitmap before recycling is essential, as without it an opaque input would be destroyed under its owner.

Take a fully transparent pixel, 0x00000000, saved to the cache location. Through the present two-argument saveBitmapToTempUri it normally ends up as black. With Color.WHITE as the background, the helper fills the copy with 0xFFFFFFFF, the transparent pixel adds nothing on top, and the encoder receives white. A half-transparent red, 0x80FF0000, is the more telling case: today it is written as a dark red of roughly (128, 0, 0), while over white it becomes roughly (255, 127, 127), the pink a viewer would expect along a soft edge.

The alpha of the background colour needs a defined meaning. In the JPEG variants a translucent background would bring the original problem straight back, blended towards black, so the helper forces the colour opaque. A value such as 0x00FFFFFF, which is easy to write when someone forgets the alpha byte, therefore behaves as white. In captureView the result can hold transparency, so the colour is used as given: that same value paints nothing, and a half-transparent one leaves a half-transparent backdrop. The two comments have to state this difference.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the image when its density differs from that of the canvas. A bitmap decoded from a resource can carry another density than a newly created one, and the drawn image would then be too large or too small for the copy. Setting the copy's density to match the source, before the Canvas is built from it, keeps the drawing at one pixel to one pixel.

Failures should reach callers exactly as they do in the existing saves. The app-folder variant lets the IOException through, the album variant passes back false, and the cache variant passes back null, because each simply returns or propagates what the delegate gives. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so flattening one would throw. The bitmaps produced by captureView are software ones, so I leave that case alone.

The PNG save does not need a colour parameter, since PNG stores alpha and a caller who wants a solid picture there can now capture the view with a background. I also leave the drawing-cache capture alone, because its bitmap can go through any of the JPEG variants. The class comment should mention the new choice, and its count of saves that contact the media scanner is better phrased by which saves do so, now that the album save has two forms.

Tests need real graphics, so an instrumented test fits best. It should pin that captureView without a colour still gives alpha zero where the view paints nothing, and that Color.WHITE gives 0xFFFFFFFF there. For each JPEG variant, decoding the saved file should show a value close to the chosen colour where the source was transparent, with a small tolerance for lossy compression. It should also check that the source bitmap is unchanged and not recycled, for a transparent input and for an opaque one, and that a source with an unusual density keeps its content in place.

@@ -4,7 +4,9 @@
  * an HttpURLConnection and decode the stream, one on the caller's thread at half size, the other
  * on a worker thread that the caller waits for. Save methods compress to PNG or JPEG under the
  * public Pictures folder, an app folder on external storage, or the cache path from FileUtils, and
- * two of them ask the media scanner to index the new file.
+ * the Pictures and album saves ask the media scanner to index the new file. JPEG has no
+ * transparency, so each JPEG save also comes in a form that takes a background colour and paints
+ * it behind the image first; drawing a view into a bitmap can take a background colour as well.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -35,10 +38,23 @@
 public class BitmapUtils {
 
 	public static Bitmap captureView(View v) {
+		// A transparent colour paints nothing, so whatever the view leaves empty stays transparent.
+		return captureView(v, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 截取View，并在其下方绘制背景色
+	 * @param v	已完成布局的View
+	 * @param backgroundColor	背景色(ARGB)，按原样使用，半透明的颜色会得到半透明的背景
+	 * @return bitmap
+	 */
+	public static Bitmap captureView(View v, int backgroundColor) {
 		// The view must already be laid out, because its current width and height size the bitmap,
 		// and Bitmap.createBitmap rejects a zero dimension.
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The colour goes down before the view, so it only shows where the view does not cover it.
+		canvas.drawColor(backgroundColor);
 		v.draw(canvas);
 		v.destroyDrawingCache();
 		return bitmap;
@@ -149,6 +165,27 @@
 	}
 
 	/**
+	 * 保存JPEG到应用目录，透明部分以背景色填充
+	 * @param bitmap	图片，不会被修改或回收
+	 * @param name	文件名
+	 * @param backgroundColor	背景色，其透明度会被忽略
+	 * @return 保存后的文件
+	 * @throws IOException 打开或写入文件失败
+	 */
+	public static File saveJpegToAppDir(Bitmap bitmap, String name, int backgroundColor) throws IOException {
+		Bitmap opaque = flattenOnto(bitmap, backgroundColor);
+		try {
+			return saveJpegToAppDir(opaque, name);
+		} finally {
+			// Only the temporary copy is released; an opaque input comes back as the caller's
+			// own bitmap and must survive the save.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 保存Bitmap到相册
 	 * @param context	上下文
 	 * @param mBitmap	图片
@@ -186,6 +223,25 @@
 	}
 
 	/**
+	 * 保存Bitmap到相册，透明部分以背景色填充
+	 * @param context	上下文
+	 * @param mBitmap	图片，不会被修改或回收
+	 * @param backgroundColor	背景色，其透明度会被忽略
+	 * @return 压缩保存是否成功
+	 */
+	public static boolean saveBitmapToAlbum(Context context, Bitmap mBitmap, int backgroundColor) {
+		Bitmap opaque = flattenOnto(mBitmap, backgroundColor);
+		try {
+			return saveBitmapToAlbum(context, opaque);
+		} finally {
+			// Only the temporary copy is released, never the caller's bitmap.
+			if (opaque != mBitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 保存Bitmap到缓存目录
 	 * @param context	上下文
 	 * @param mBitmap	图片
@@ -216,6 +272,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 保存Bitmap到缓存目录，透明部分以背景色填充
+	 * @param context	上下文
+	 * @param mBitmap	图片，不会被修改或回收
+	 * @param backgroundColor	背景色，其透明度会被忽略
+	 * @return 保存后文件的Uri，失败时为null
+	 */
+	public static Uri saveBitmapToTempUri(Context context, Bitmap mBitmap, int backgroundColor) {
+		Bitmap opaque = flattenOnto(mBitmap, backgroundColor);
+		try {
+			return saveBitmapToTempUri(context, opaque);
+		} finally {
+			// Only the temporary copy is released, never the caller's bitmap.
+			if (opaque != mBitmap) {
+				opaque.recycle();
+			}
+		}
 	}
 
 
@@ -230,6 +305,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * 将图片绘制到不透明的纯色背景上
+	 * @param bitmap	图片，不会被修改
+	 * @param backgroundColor	背景色，其透明度会被忽略
+	 * @return 新的bitmap；如果图片本身没有透明通道，则返回原图
+	 */
+	private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+		// Without an alpha channel no background could show through, so the copy is saved.
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales between different densities, so the copy takes over the density of the
+		// source before the canvas reads it.
+		flattened.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flattened);
+		// The colour is made opaque, because a translucent one would turn dark again in a JPEG.
+		canvas.drawColor(0xFF000000 | backgroundColor);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
 	public Bitmap loadedBitmap;
 
 	/**
